An expand or collapse run cannot be interrupted cleanly. If animate is called again on the same instance while a run is still going, the old animator keeps writing widths from its own starting width while the new one starts from a half-finished width, so the two fight and the holder ends up at the wrong size. Changing the target mid-run leaves the old holder stuck part-way. Callers also have no way to ask whether a run is in progress, or to make it land at its final width at once. Interrupted runs should settle at their final width, and callers need both abilities.

Today animate reads the holder's width once into currWidth and builds a fresh ValueAnimator from 0 to the signed extension. Every frame hands currWidth and the animator to onUpdateAnimation, which lets the subclass add the animated offset to that fixed base. The animator is a local variable. Once start has been called, the instance keeps no handle on it, so nothing can stop or finish it.

That is fine for a single run but breaks on overlap. Take an extension width of 200, a starting width of 300 and an expanding instance. With DecelerateInterpolator(1), at half the duration the fraction is 1 - (1 - 0.5)² = 0.75, so the offset is 150 and the holder is 450 wide. If animate is called again at that moment, the new run captures 450 as its base and heads for 650. The first animator keeps running too and writes 300 plus its own offset on every frame. Both write the same holder's width, so it flickers between the two series and ends wherever the animator that finishes last left it. setTarget has a milder form of the same fault. It swaps mTarget while the old animator's update listener keeps calling onUpdateAnimation, which reads mTarget at call time in the subclasses, probably. Later frames would then resize the new holder from the old holder's base width. The old holder is left frozen part-way.

The fix I want is one run per instance at a time. Before a new run begins, and before the target changes, any running animator is brought to its end. For that the instance has to keep the running animator in a private field, mAnimator. It is set just before anim.start(). It is cleared in onAnimationEnd, but only when the ending animator is still the current one, so a stale end callback cannot wipe a newer run.

To stop the old run I use ValueAnimator.end() rather than cancel(). end() pushes the final animated value through the update listener, so onUpdateAnimation sees the full offset and the holder lands on exactly currWidth plus or minus the extension. It then fires onAnimationEnd, so onPostAnimation and the listener's onFinish run once, as they do after a normal run. cancel() would leave the width wherever the last frame put it. That is the half-open state I am trying to rule out, and the empty onAnimationCancel would add nothing. With end(), the example above changes. At the second call the first run is finished at 500, the new run captures 500 and goes to 700, and only one animator is writing. That a second expand stacks another extension is the existing contract of animate, and I keep it. What changes is that the stacking starts from a settled width instead of a mid-flight one.

This stopping step becomes a public method, finish(). If the field is null it returns at once. Otherwise it clears the field first and then calls end(). Clearing first matters for chained animations: a listener may start another animate from inside onFinish, and that nested call must see an idle instance rather than try to finish the animator that is already ending. For the same reason onAnimationEnd clears the field before calling onPostAnimation and the listener. A small isRunning() that reports whether the field is non-null lets callers avoid starting a redundant run. setTarget calls finish() before it casts and stores the new holder, and animate calls it before reading the extension and the width.

Ordering around start needs care. When there is no start delay, ValueAnimator fires onAnimationStart from inside start(). So mAnimator has to be assigned before start() is called, not after. Then onPreAnimation and listener.onStart already see a running instance. A zero duration is also safe. The animator ends on its next frame, and onAnimationEnd clears the field as usual.

Callers that never overlap runs see no difference: one animate call still produces the same start hook, the same frames and the same finish hook in the same order. The TvExpandAnimation and VodExpandAnimation subclasses keep their three overrides unchanged, since the abstract signatures stay as they are. The only visible change is in the overlapping case, where the earlier run now finishes early and its onPostAnimation and onFinish run at that moment rather than never being properly settled. The header comment has to say this, and it has to describe finish as well.

A test should drive an expanding instance with a fake holder that has width 300 and extension 200. It should call animate, then call finish(), and check three things: the last width handed to onUpdateAnimation gives 500, onPostAnimation and onFinish each ran exactly once, and isRunning() is false. A second case should start a run, call animate again straight away, and check that the first run's finish hooks fire before the second run's start hooks. It should also check that the second base width is the settled one. A third case should check that setTarget during a run leaves the first holder at its final width.

@@ -4,6 +4,10 @@
  * must be given a RecommendationBaseViewHolder before animate is called. Subclasses supply the
  * per-frame width update and the start and end hooks. onPreAnimation runs before the listener's
  * onStart, and onPostAnimation runs before its onFinish.
+ *
+ * An instance drives at most one run at a time. Starting a new run, or changing the target,
+ * first finishes the running one at its final width, so its onPostAnimation and the listener's
+ * onFinish still run exactly once. finish() does the same on demand.
  */
 package com.norrifen.tvlib.animation;
 
@@ -17,6 +21,8 @@
 
     protected final boolean mExpand;
     protected RecommendationBaseViewHolder mTarget;
+    // The animator of the run in progress, or null when idle.
+    private ValueAnimator mAnimator;
 
     public ExpandAnimation(boolean expand) {
         mExpand = expand;
@@ -24,11 +30,17 @@
 
     @Override
     public void setTarget(Object target) {
+        // Settle the previous holder at its final width before moving on to another one.
+        finish();
         mTarget = (RecommendationBaseViewHolder) target;
     }
 
     @Override
     public void animate(int duration, final Listener listener) {
+        // A run that is still going would keep writing widths computed from its own starting
+        // width; bring it to its end first so the width read below is a settled one.
+        finish();
+
         // Signed offset: with an extension width of 200 this is +200 when expanding and -200 when
         // collapsing.
         final int targetWidth = mTarget.getExtensionWidth() * (mExpand ? 1 : -1);
@@ -60,6 +72,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear before the callbacks so a listener may start the next run from onFinish.
+                if(mAnimator == animation)
+                    mAnimator = null;
                 onPostAnimation();
                 if(listener != null)
                     listener.onFinish();
@@ -74,7 +89,28 @@
             }
         });
 
+        // Assigned before start() because onAnimationStart may fire from inside it.
+        mAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Returns whether a run started by this instance is still in progress.
+     */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    /**
+     * Jumps a running animation to its final width. The last width update, onPostAnimation and
+     * the listener's onFinish run before this returns. Does nothing when no run is in progress.
+     */
+    public void finish() {
+        ValueAnimator anim = mAnimator;
+        if(anim == null)
+            return;
+        mAnimator = null;
+        anim.end();
     }
 
     protected abstract void onUpdateAnimation(int width, ValueAnimator valueAnimator);
